The weekday texture only accepts day indices that already match its strip order, 0 to 6, starting at the first slot. A caller whose day numbering starts on a different day must remap it, and any index outside 0–6 fails with an array error. The texture should optionally take the strip slot that day 0 maps to, and should wrap any day index onto the seven days.

Today `getWeekdayUvs(int wd)` indexes `weekdayUvs[wd]` directly. The seven UV sets are laid out left to right in the strip, in the order `initUvs` fills them. So whoever calls this has to know that order and hand in an index already in it. If a clock computes its weekday with a different first day, or from an incrementing counter, it has to do the modulo and offset arithmetic itself. Anything outside 0–6 throws `ArrayIndexOutOfBoundsException` from the array access, before the existing guard check runs.

I want two things. The first is a second constructor that takes the slot callers' day 0 should land on. The second is a lookup that wraps any int, negative or large, onto the seven slots. The no-argument constructor keeps its signature and delegates with an offset of 0, so the existing `new WeekdayTexture()` in the clock widget gets exactly today's UVs for every valid index. I normalise the offset once in the constructor and keep it in a final field, with a small getter so the configured value can be inspected. I set the field before `a(new WeekdayBitmapCreater(this))` runs, in case the creator ever looks at the texture. The strip itself and `initUvs` stay untouched, because only the lookup changes.

I considered rotating `weekdayUvs` during `initUvs`, which would keep the lookup a plain array access. I don't want that. It ties the offset to a loop that is also shared in shape with the AM/PM loops, and it leaves the out-of-range problem unsolved. A single private helper that reduces an int modulo `weekdayUvs.length` and lifts negative remainders by adding the length covers both needs. It also avoids repeating the literal 7. The helper sits at the end of the class, after `initUvs`. It is an instance method, and that is safe in the constructor because field initialisers have already created the array by then.

I need to watch for overflow. Adding the offset to a huge `wd` such as `Integer.MAX_VALUE` could wrap to a negative sum. So I first reduce `wd`, then add the offset, which is at most 6, and reduce again. Java's `%` keeps the sign of the dividend, which is why the negative branch matters: `-1 % 7` is -1, and it must become 6. The returned array object is the same one stored in `weekdayUvs`, and the guard with its exception in `getWeekdayUvs` stays as it is, in the same order after the lookup.

Here are some examples. With the default constructor, `wd = 3` gives slot 3 now and after the change. `wd = 7` currently throws, and afterwards returns slot 0's UVs. With `new WeekdayTexture(1)`, `wd = 6` maps to (6 + 1) mod 7 = slot 0, and `wd = -1` maps to slot 0 as well, while `wd = -2` maps to slot 6. A test should pin down three things: identity for 0–6 under the default constructor, wrapping of 7, -1 and `Integer.MIN_VALUE`, and the shift under a non-zero offset including an offset given as 8 or -6.

@@ -20,15 +20,30 @@
 	private Uv[][] lowerAmPmUvs = new Uv[2][];
 	private Uv[][] upperAmPmUvs = new Uv[2][];
 	
+	private final int firstWeekday;
+	
 	public WeekdayTexture() throws ObjectStreamException {
+		this(0);
+	}
+	
+	/**
+	 * @param firstWeekday strip slot that day index 0 maps to; any int is wrapped onto the seven slots
+	 */
+	public WeekdayTexture(int firstWeekday) throws ObjectStreamException {
+		this.firstWeekday = wrapWeekday(firstWeekday);
 		a(new WeekdayBitmapCreater(this));
 		initUvs();
+	}
+	
+	public int getFirstWeekday()
+	{
+		return firstWeekday;
 	}
 	
 	
 	public Uv[] getWeekdayUvs(int wd) throws SyncFailedException
 	{
-		Uv[] uvs = weekdayUvs[wd];
+		Uv[] uvs = weekdayUvs[wrapWeekday(wrapWeekday(wd) + firstWeekday)];
 		if(lI1l1lIlIl.III1I1I11I(168334393L)) {
 			throw new SyncFailedException(StringDecoder.decode(new byte[] {}));
 		}
@@ -116,5 +131,11 @@
 		}
 		
 	}
+	
+	private int wrapWeekday(int wd)
+	{
+		int slot = wd % weekdayUvs.length;
+		return slot < 0 ? slot + weekdayUvs.length : slot;
+	}
 
 }
